Every background push is posted under the same notification slot, so a new message always replaces whatever the user has not read yet. The server should be able to optionally choose a slot per message so that unrelated alerts can stack. Messages that don't choose one should behave as they do today.

When the app is in the background and the message has a non-empty title, onMessageReceived calls showNotification. That method ends with notificationManager.notify(0, ...), and the comment there says the fixed id makes each new push replace the previous one. The sender has no way around this. An app-update notice followed by a comment alert leaves only the comment in the shade, even though the earlier notice was never seen.

I want to keep the fix data-driven, like the existing optional icon key, rather than hard-wiring a rule in the client. I could derive the id from the action or from a hash of the deep link. That would force one stacking policy on every message type, and it would change behaviour for senders who rely on replacement today. An optional "notificationId" data key leaves the default at 0 and lets the server opt in per message. I only read the key inside the background branch, next to the showNotification call. The foreground SPONSORSHIP broadcast never posts a system notification, so it has no use for the id. showNotification gets an extra int parameter, and notify uses that instead of the literal 0. Both the notify comment and the javadoc need updating to describe the new behaviour.

The icon key uses a bare parseInt, and a bad value there throws and drops the whole message. I don't want a malformed id to cost the user the notification. So I catch NumberFormatException, log the value through AppUtils.log, and keep 0. The PendingIntent still uses request code 0. That is fine, because distinct deep links already produce unequal intents.

Two examples. With data title "Hi" and notificationId "7" in the background, the notification is posted today under id 0. With the new code it goes under id 7, so an existing id-0 notification stays. Title "Hi" with no notificationId gives 0 both before and after. An id of "abc" gives 0 and a log line, not an exception. A test should cover these three cases, plus one showing that foreground delivery is unaffected.

@@ -206,17 +206,30 @@
     
             // app is in the background, so build the notification here
             if (messageTitle != null && !messageTitle.isEmpty()) {
+                // An optional notificationId lets the sender keep unrelated alerts apart. Without
+                // it, or when it is not a number, slot 0 is used and the previous alert is replaced.
+                int notificationId = 0;
+                String notificationIdValue = remoteMessage.getData().get("notificationId");
+                if (notificationIdValue != null) {
+                    try {
+                        notificationId = Integer.parseInt(notificationIdValue);
+                    }
+                    catch (NumberFormatException e) {
+                        AppUtils.log("MyFirebaseMsgService", "onMessageReceived: bad notificationId " + notificationIdValue);
+                    }
+                }
                 AppUtils.log("MyFirebaseMsgService","onMessageReceived: Sending Notification 2");
-                showNotification(messageTitle, messageBody, deepLink, notificationIcon);
+                showNotification(messageTitle, messageBody, deepLink, notificationIcon, notificationId);
             }
         }
     }
     
     /**
      * Builds a system notification whose tap opens MainActivity, passing the deep link as action,
-     * data and EXTRA_TEXT so the activity can route by any of them.
+     * data and EXTRA_TEXT so the activity can route by any of them. The notification is posted
+     * under notificationId, replacing any earlier one with the same id.
      */
-    private void showNotification(String messageTitle, String messageBody, String deepLink, int notificationIcon) {
+    private void showNotification(String messageTitle, String messageBody, String deepLink, int notificationIcon, int notificationId) {
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
@@ -259,9 +272,9 @@
             notificationManager.createNotificationChannel(channel);
         }
         
-        // The fixed id 0 means each new push notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Pushes sharing an id (0 unless the sender chose one) replace each other; different ids
+        // stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     
     @Override
